Fragments that use `runOnline` lose their work when the network is down: the user may see a warning, but the runnable is discarded, and nothing starts it again once the connection returns. The user has to notice and retry by hand.

A fragment should be able to ask for its work to run immediately when online, or otherwise once, on the main thread, after the network comes back. This should only happen while the fragment's view is started, and work still pending when the view is destroyed must be dropped. The caller should learn whether the work ran immediately. Existing `runOnline` calls must behave as before.

`Fragment.runOnline` passes the context, the coordinator layout, the message flag and the runnable to the general `runOnline`, and returns its `Boolean`. The KDoc of the general function states the contract: the runnable runs only if the network is connected, otherwise a SnackBar warns the user. Nothing keeps the runnable for later. The cause is that connectivity is only ever read at the moment of the call: `isOnline` asks the `ConnectivityManager` for `activeNetwork` and its capabilities, and nothing listens for a change afterwards.

A fragment that loads its content on opening shows the gap. If the device is offline, `runOnline(true) { load() }` returns `false` and `load` is never called. When Wi-Fi comes back ten seconds later, the screen stays as it was, because no code is told about it. With the new `runWhenOnline(true) { load() }`, the first result is also `false`, but the runnable is held. When the system announces the network and `isOnline` returns `true`, `load` runs once. If the device is online at the call, `load` runs immediately in both versions and the result is `true`.

I make this a separate function instead of changing `runOnline`. Some actions should not start by themselves long after the user asked for them, so a silent change of meaning would be wrong. An extra flag on `Fragment.runOnline` is awkward too: placed before `runnable` it breaks callers that pass both arguments by position, and placed after it, it breaks the trailing-lambda form. `runWhenOnline` calls `runOnline` first, so the immediate case and the warning follow the existing path, and only a `false` result leads to waiting.

The waiting belongs to a private class, `OnlineWaiter`, which is both a `NetworkCallback` and a `LifecycleEventObserver`. It registers with the system on `ON_START` and unregisters on `ON_STOP`. Tying it to the started state matters because the runnable probably touches views or navigates, and neither is welcome while the screen is in the background. If the network returns while the fragment is stopped, nothing is lost: the next `ON_START` registers again, and the system then announces the networks that already match the request.

I use the lifecycle of the fragment's view and not that of the fragment itself. A fragment on the back stack can outlive its view, and a runnable that captured the old views should not run against them. When the view goes away, `ON_STOP` unregisters the callback and no later `ON_START` arrives, so the pending runnable is dropped. The price is that the function needs a view. I read `viewLifecycleOwner` before anything else, so that a call made without a view fails every time, and not only on the days when the device happens to be offline.

Network callbacks registered without a handler do not arrive on the main thread, whereas the immediate path runs the runnable on the caller's thread, which for a fragment is normally the main one. Both callback methods therefore post to a main-looper `Handler`. This also keeps `isListening` confined to one thread, since lifecycle events arrive there as well, so it needs no lock. A post queued just before `ON_STOP` can still be delivered after it, which is why `runIfOnline` checks `isListening` before doing anything.

Several announcements can come for one reconnection, because `onAvailable` and `onCapabilitiesChanged` may both fire, and capabilities can change repeatedly. I listen to both because older platform versions do not promise a capabilities call right after availability. Running only once follows from the order inside `runIfOnline`: it stops listening and removes the observer before it calls the runnable, so any later post finds `isListening` set to `false` and returns.

An announced network is not necessarily the active one, so the waiter does not treat the announcement as proof. It asks `isOnline` again, which means immediate and delayed runs share one definition of being online. If the answer is still `false`, the waiter keeps listening. The request asks for internet capability and removes the default `NET_CAPABILITY_NOT_VPN` restriction, since a VPN can also be the active network. I prefer `registerNetworkCallback` to the default-network variant because the latter needs API 24, while `activeNetwork` itself only needs API 23.

Both `isOnline` and the waiter need the `ConnectivityManager`, so the cast moves into a small private extension property on `Context`. `isOnline` still looks up the same service and reads the same active network, so its result does not change. The KDoc of the general `runOnline` should say plainly that an offline runnable is dropped and point to the new function.

One limit deserves documentation. Each offline call waits on its own, so three taps on a button while offline produce three runs once the network returns. Merging them would require some identity for the work, and two lambdas give no reliable one. The `false` result lets a caller disable the button or ignore further taps, and the KDoc says that calls are not merged.

Tests should cover the immediate run with a `true` result, and the offline call that returns `false` and then runs exactly once after both callbacks fire. They should also cover a reconnection while the view is stopped, where the runnable must wait for the next start, and a view destroyed before reconnection, where it must never run. One more case is worth having: an announcement while `isOnline` is still `false` must leave the waiter registered.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import fr.telrador.benefits.ui.offline.model.OfflineArgs
 import offline.args.OfflineFragmentArgs
@@ -31,9 +38,11 @@
     return isOnline
 }
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 fun isOnline(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = context.connectivityManager
     // With no active network, the capabilities are null and the result is offline.
     val network = connectivityManager.activeNetwork
     val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -63,7 +72,7 @@
 
 /**
  * Runs a runnable only if the network is connected, or show a SnackBar warning
- * the user.
+ * the user. When offline, the runnable is dropped: see [runWhenOnline] to run it later.
  *
  * @param context the `Context` used to check the network.
  * @param coordinatorLayout a `CoordinatorLayout`, for the SnackBar to be nicely-displayed.
@@ -90,6 +99,25 @@
     runnable: () -> Unit,
 ): Boolean = runOnline(requireContext(), viewProviders()?.coordinatorLayout, isMessageDisplayed, runnable)
 
+/**
+ * Runs a runnable now if the network is connected, or else once, when the network is back and the
+ * view of the fragment is started. It is dropped if the view is destroyed before that.
+ *
+ * Must be called while the fragment has a view. Calls are not merged: each one made offline waits
+ * on its own.
+ *
+ * @return whether the runnable has run immediately; `false` means that it is waiting.
+ */
+fun Fragment.runWhenOnline(
+    isMessageDisplayed: Boolean = true,
+    runnable: () -> Unit,
+): Boolean {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val hasRun = runOnline(isMessageDisplayed, runnable)
+    if (!hasRun) viewLifecycle.addObserver(OnlineWaiter(requireContext(), viewLifecycle, runnable))
+    return hasRun
+}
+
 fun Fragment.navigateToOfflineIfNeeded(
     @IdRes actionId: Int,
     displayBottomNavView: Boolean,
@@ -105,3 +133,56 @@
         findNavController().navigate(actionId, OfflineFragmentArgs(offlineArgs).toBundle(), null)
     }
 }
+
+/**
+ * Listens to the network while the lifecycle is started, and calls the runnable once, on the main
+ * thread, when the device is online.
+ */
+private class OnlineWaiter(
+    private val context: Context,
+    private val lifecycle: Lifecycle,
+    private val runnable: () -> Unit,
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isListening = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
+
+    // Network callbacks do not arrive on the main thread.
+    override fun onAvailable(network: Network) {
+        mainHandler.post { runIfOnline() }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        mainHandler.post { runIfOnline() }
+    }
+
+    private fun startListening() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A VPN can be the active network too.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        isListening = true
+        context.connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    private fun stopListening() {
+        isListening = false
+        context.connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    private fun runIfOnline() {
+        // A posted call may arrive after the stop, or after the runnable has run.
+        if (!isListening || !isOnline(context)) return
+        stopListening()
+        lifecycle.removeObserver(this)
+        runnable()
+    }
+}
